The start command only looks at the most recently shown dialog, and this gives wrong snapshots in two cases. If a screen opens a second dialog over a first one and then dismisses the second, the first one is still open, but nothing of it is printed or drawn. If an earlier screen in the launch chain left a dialog open, that dialog is reported and drawn over the final screen, where it does not belong. The output should list and draw every dialog that is still open over the screen the app lands on, each stacked in the order it was shown.

Today the launcher follows the chain of started activities and idles for three seconds. It then asks ShadowDialog.getLatestDialog() for the one dialog Robolectric saw shown last. If that dialog is non-null and isShowing(), its decor view becomes root. Otherwise root falls back to the activity's own decor view. Everything after that compares root with screen: it prints a second text block and draws a dimmed, centred overlay only when they differ. So the whole dialog handling rests on one assumption: the dialog shown last is the only dialog that matters.

That assumption fails in two ways, and both come from the same call. First, the latest dialog can already be dismissed while an older one stays open. Take a screen that shows a progress dialog, then shows an error dialog and dismisses it. getLatestDialog() returns the error dialog and isShowing() is false, so root equals screen. The output has only "texts on the screen:", and the PNG shows no dialog. The progress dialog, still on screen, is lost.

Second, getLatestDialog() is global across every activity built in the loop. Robolectric's setup() does not pause the earlier activities when the next one is built, so a dialog opened by a splash or login screen and never dismissed stays showing. If the final screen shows no dialog of its own, that stale dialog becomes root. Its texts are then printed under "texts on the dialog over it:" and it is drawn centred over a screen that never opened it.

Both cases are fixed by asking for every shown dialog instead of the latest one. ShadowDialog.getShownDialogs() gives each dialog in the order its show() was recorded. I keep a dialog only if it still isShowing() and belongs to the landing activity. A dialog can be shown more than once, so the same object may appear several times in that list. Before deciding, I drop any earlier entry for it and then add it again if it qualifies. That way each open dialog appears once, at the position of its most recent show. Stacking order matters for drawing, because the last shown dialog should end up on top.

To decide ownership I unwrap the dialog's context. A dialog's context is probably a theme wrapper around the activity that created it. So I walk through ContextWrapper.getBaseContext() until I hit an Activity, and return null if there is none. The Activity check must come before the ContextWrapper step, because an Activity is itself a ContextWrapper. A dialog whose owner is null, for example one built on the application context, is kept rather than dropped. Such a dialog would still float over whatever screen is current, so hiding it would be the wrong default. Dialog.getOwnerActivity() might look like the simpler choice. But it is only filled in when the dialog's context is an Activity at construction, and it does not see through the theme wrapper the way the unwrap loop does.

I considered keeping the root-versus-screen comparison and just picking a better single dialog, for example the last one that still shows. That fixes the first case but still shows one dialog when two are open on top of each other. A confirmation over a progress dialog is common enough that the snapshot should show both. So root goes away. The printing becomes a loop over the kept dialogs, and the drawing becomes a loop too.

For printing, I keep the existing heading "texts on the dialog over it:" when exactly one dialog is open, so the usual output reads exactly as before. With several dialogs each block is numbered, as in "texts on dialog 1 of 2 over it:", so a reader can tell which texts belong to which window. With no dialogs nothing extra is printed, which matches the old root == screen path.

For drawing, each kept dialog first darkens everything in the bitmap so far with the same drawARGB(120, 0, 0, 0) layer. Then it draws its decor view centred with the same translate arithmetic. A single dialog gives exactly the old picture. With two dialogs, the lower one is dimmed once more when the upper one is drawn, which roughly matches how stacked dim-behind windows look on a device. The centring example still holds per dialog: a 300 px wide dialog on the 720 px wide screen is shifted (720 - 300) / 2 = 210 px. I rewrite that comment so it describes the loop. The file's header comment, which promises "any dialog" and drawing "both" into one PNG, also has to change so it talks about every dialog left showing.

Working through the two cases under the new lines: in the progress-then-dismissed-error case, getShownDialogs() yields the progress dialog, then the error dialog. The error dialog is no longer showing and is dropped, so the kept list holds just the progress dialog. The output gains "texts on the dialog over it:" with its message, and the PNG shows it dimmed over the screen. In the stale splash-dialog case, ownerOf returns the splash activity, which is not the landing activity, so the dialog is excluded. Only "texts on the screen:" is printed, and the PNG shows the bare landing screen.

New imports are needed for ContextWrapper, List and ArrayList. Besides ContextWrapper, the helper uses only Dialog, Context and Activity, which the file already imports. A check of this launcher should cover four setups: a screen that shows two dialogs and dismisses the later one, where the earlier one must still be printed and drawn; two dialogs open at once, which must give numbered blocks in show order; a dialog left open by an earlier activity in the chain, which must not appear; and a single ordinary dialog, which must produce output identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher intent, then builds each activity the current one starts, until
  * none is started, so it ends on the screen a user would land on. After three wall-clock seconds
- * of idling, it prints the visible texts of that screen and of any dialog showing over it, then
- * draws both into one PNG.
+ * of idling, it prints the visible texts of that screen and of every dialog it has left showing
+ * over it, then draws them all into one PNG, each dialog dimming what lies under it.
  */
 package com.telrato.lty;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,23 +63,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog that still shows over this screen, in the order it was last shown. The
+        // latest dialog alone would miss an older one left open once the latest is dismissed, and
+        // would take in a dialog left open by an earlier screen of the chain.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(shown);
+            Activity owner = ownerOf(shown);
+            if (shown.isShowing() && (owner == null || owner == activity)) dialogs.add(shown);
+        }
         // A showing dialog has a window of its own, so its texts and pixels come from its decor
         // view and not from the activity's.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View screen = activity.getWindow().getDecorView();
         System.out.println("texts on the screen:");
         printTexts(screen);
-        if (root != screen) {
-            System.out.println("texts on the dialog over it:");
-            printTexts(root);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogs.size() == 1 ? "texts on the dialog over it:"
+                    : "texts on dialog " + (i + 1) + " of " + dialogs.size() + " over it:");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        if (root != screen) {
-            // Darkens the screen with a translucent black layer, then draws the dialog centred
-            // over it. For example, a 300 px wide dialog on this 720 px wide screen is shifted
+        for (Dialog shown : dialogs) {
+            // Darkens everything drawn so far with a translucent black layer, then draws the
+            // dialog centred over it, so a dialog opened over another dims that one too. For
+            // example, a 300 px wide dialog on this 720 px wide screen is shifted
             // (720 - 300) / 2 = 210 px.
+            View root = shown.getWindow().getDecorView();
             new Canvas(bitmap).drawARGB(120, 0, 0, 0);
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((screen.getWidth() - root.getWidth()) / 2f, (screen.getHeight() - root.getHeight()) / 2f);
@@ -100,4 +113,15 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context wraps the activity that opened it; one with no activity under its
+        // context gives null.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
